When a Lottie composition loads, the animation view should get an image assets folder picked at random for that load. Today about one load in six picks nothing. The view then keeps the folder that an earlier load set, or has no folder from this class at all if it is the first load. The new composition can therefore resolve its images from a folder that was not chosen for it. Every load should end with one of the five existing folders, each equally likely, set before the composition is applied. The five folders themselves stay as they are.

The class comment says that the lambda picks a random image assets folder and applies the loaded composition. The code does not quite do that. `randomIndex` comes from `(0..5).random()`, and a Kotlin range written with `..` includes its upper bound, so there are six possible rolls. The `when` below it has branches for 0 to 4 only, which is five folders. A roll of 5 matches nothing, and no assignment to `imageAssetsFolder` takes place.

The comments beside the roll describe this effect accurately, including the fact that the view keeps the folder from an earlier call. I still read it as an off-by-one rather than a sixth choice. A deliberate sixth choice would have a fixed meaning, such as "use the default folder". Here a 5 means "whatever happened last time", so the same roll gives different results depending on history. If the layout declares a folder of its own that was meant as a sixth variant, the present code only honours it until the first roll below 5 overwrites it. Whether the layout does so still has to be checked, but it would not make the present behaviour right.

Take a view on which an earlier call rolled 2, so its folder is the result of `StringDecoder.decode(byteArrayOf(), 105)`. The next composition arrives and the roll is 5. Under the present lines the `when` does nothing, and `setComposition(it)` runs with the folder from the earlier call still in place. Under the new lines 5 cannot be rolled. If the roll is 4, the view gets the folder produced by the call with 213, and if it is 2 again, the same folder is assigned again because it was actually picked.

The odds show the skew as well. At present the branch used last time has an effective chance of two in six on the next load: one for its own number and one for the roll of 5. Each of the other four has one in six. With five rolls and five branches, each has one in five, whatever came before. On a fresh view the present code leaves the folder untouched one time in six, and afterwards that case is gone.

The smallest fix is to change the upper bound to 4 and stop there. That corrects the odds, but it keeps the shape that let the gap through: a `when` used as a statement over an `Int` accepts an unmatched value silently. I prefer to make the `when` an expression whose value is the folder. Kotlin then insists on an `else` branch, so every path produces a folder. The fifth folder becomes that `else` branch, and the assignment to the view happens in one place instead of five.

The `else` has a limit that I want to state in the comment. If someone later widens the range without adding a branch, the extra roll falls into `else`, and the last folder becomes more likely than the others. That is a milder failure than a stale folder, but it is still a mismatch, so the comment says that a further folder needs both a branch and a wider range. I also considered a list of the five folders with `random()` called on it, which would tie the count to the contents. It would evaluate all five decode calls on every load, whereas today at most one of them runs, and I do not want to add that work here.

Order matters at the end of the function. The existing comment says that the folder is set before the composition so that image assets are resolved from it. I keep that by assigning `imageAssetsFolder` on `lottieAnimViewFinal` directly before `setComposition(it)`. It is the same `animLayout.lottie` view that the branches look up today, so their separate lookups are no longer needed. The decode calls and their arguments are carried over exactly, each under the same number except that 4 is now reached through `else`.

Some comments have to follow. The file header says that the step "may" switch the folder, which becomes false, so it should say that the folder is set to one of five. The two remarks about a roll of 5 go away with the behaviour they describe. In the class comment I add that a folder is picked on every call, because that is the promise a reader should be able to rely on.

A test should pin down that nothing is left over from before. The roll uses the default random source, so a single call proves little. A test can put a marker folder on the view, invoke the lambda, check that the marker is gone, and repeat this a few hundred times with the marker restored each time. The present code would almost certainly fail that within the first few dozen rounds, while the new code can never leave the marker in place. It should also check that the folder is assigned before `setComposition` is called.

@@ -1,8 +1,8 @@
 /*
  * Runs once a Lottie composition has loaded. It reports an event, clears cached data, and deletes
- * a cache directory one level deep. It may then switch the animation view's image assets folder at
- * random, and finally sets the composition on that view. Every step goes through the host's
- * fragment, which must be attached.
+ * a cache directory one level deep. It then sets the animation view's image assets folder to one of
+ * five, picked at random, and finally sets the composition on that view. Every step goes through the
+ * host's fragment, which must be attached.
  */
 package app.mirorio.award.ui
 
@@ -14,7 +14,8 @@
 
 /**
  * Notifies the event dispatcher, clears cached animation data, picks a random
- * image assets folder and applies the loaded composition.
+ * image assets folder and applies the loaded composition. A folder is picked on
+ * every call, so the view never keeps one just because an earlier call set it.
  */
 class ClearAndLoadAnimationLambda(
     private val mirorioHost: MirorioAnimationLambda,
@@ -48,37 +49,24 @@
 
         val viewModel = mirorioHost.fragment.viewModel
 
-        // 0..5 inclusive; a roll of 5 leaves the assets folder unchanged
-        val randomIndex = (0..5).random()
+        // 0..4 inclusive; one roll for each of the five folders, so all are equally likely
+        val randomIndex = (0..4).random()
 
-        // There is no else branch, so a roll of 5 keeps whatever folder an earlier call set on the
-        // view. The chance of a switch is 5 in 6.
-        when (randomIndex) {
-            0 -> {
-                val lottieAnimView = (mirorioHost.fragment.binding as FragmentMirorioBinding).animLayout.lottie
-                lottieAnimView.imageAssetsFolder = o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 251)
-            }
-            1 -> {
-                val lottieAnimView = (mirorioHost.fragment.binding as FragmentMirorioBinding).animLayout.lottie
-                lottieAnimView.imageAssetsFolder = o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 208)
-            }
-            2 -> {
-                val lottieAnimView = (mirorioHost.fragment.binding as FragmentMirorioBinding).animLayout.lottie
-                lottieAnimView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), 105)
-            }
-            3 -> {
-                val lottieAnimView = (mirorioHost.fragment.binding as FragmentMirorioBinding).animLayout.lottie
-                lottieAnimView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), 247)
-            }
-            4 -> {
-                val lottieAnimView = (mirorioHost.fragment.binding as FragmentMirorioBinding).animLayout.lottie
-                lottieAnimView.imageAssetsFolder = o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 213)
-            }
+        // Used as an expression, so every roll has to yield a folder. The else branch is roll 4.
+        // A further folder needs both a new branch and a wider range above, otherwise the odds
+        // are no longer even.
+        val imageAssetsFolder = when (randomIndex) {
+            0 -> o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 251)
+            1 -> o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 208)
+            2 -> StringDecoder.decode(byteArrayOf(), 105)
+            3 -> StringDecoder.decode(byteArrayOf(), 247)
+            else -> o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 213)
         }
 
-        // Apply the loaded composition
+        // Apply the picked folder and the loaded composition
         val lottieAnimViewFinal = (mirorioHost.fragment.binding as FragmentMirorioBinding).animLayout.lottie
         // The folder is set before the composition so that image assets are resolved from it.
+        lottieAnimViewFinal.imageAssetsFolder = imageAssetsFolder
         lottieAnimViewFinal.setComposition(it)
         lottieAnimViewFinal.OOOO0O0()
     }
